A method on a plain class that takes a Spring repository, or an array or varargs of Spring types, is not recognised as Spring-related through its parameters, although one taking a single controller or component is. Treat these parameters alike, so such methods get Spring-aware tests.

The classification of a member looks at its parameter types to decide whether an otherwise ordinary class should be pulled into Spring handling. The result is isCommandLineMethod, and today it is true only if some parameter type passes isController or isComponent. Repositories are never asked about here, although the same method asks about them for the class under test. The check also takes each parameter type as it stands, so an array type is handed to the checker whole, and an array class probably carries none of the stereotypes its element type has.

Take a plain class with a method load(OrderRepository repo), where OrderRepository is recognised only as a repository. Under the present lines both questions answer false, isCommandLineMethod is false, and unless another condition rescues the member it falls towards NON_SPRING. Under the new lines the repository question answers true and the member skips that branch. For runAll(Task... tasks) with Task a component, the parameter type is Task[], which probably matches nothing today; the new check unwraps it to Task and matches. A method taking only int or String[] should still give false.

I could add a third clause to the lambda, but unwrapping arrays needs a loop, and that reads better in a small private method passed to anyMatch. I unwrap every array level, so Task[][] behaves like Task. I leave collections alone: List<Task> erases to List in getParameterTypes, and reading generic signatures is a larger step with less certain benefit.

The comment on the later condition speaks of a component-typed parameter, which becomes too narrow, so it has to change with the check. Tests should pin down a repository parameter, a varargs component and a nested array, each on a class with no stereotype of its own, plus a plain parameter that stays outside Spring handling. A single controller or component parameter must keep matching as it does now.

@@ -384,6 +384,22 @@
   }
 
   /**
+   * Tells whether a parameter type is a controller, component or repository class, or an array of
+   * such a class.
+   */
+  @CallsUserCodeUnprotected
+  private boolean isSpringParameterType(final Class<?> parameterType) {
+    // Every array level is unwrapped, so varargs and nested arrays are judged by their element type.
+    Class<?> elementType = parameterType;
+    while (elementType.isArray()) {
+      elementType = elementType.getComponentType();
+    }
+    return springTypeChecker.isController(elementType)
+        || springTypeChecker.isComponent(elementType)
+        || springTypeChecker.isRepository(elementType);
+  }
+
+  /**
    * Checks in this order, and the first matching rule returns: Spring missing, unsupported class,
    * controller, validator, entity, then the Spring-managed tests. Controller, validator,
    * unsupported and repository checks read classUnderTest. Request-handler, entity and component
@@ -430,14 +446,11 @@
         springTypeChecker.isEntityType(ClassInfoReader.read(actualClassToTest).toTypeInfo());
     final boolean isComponent = springTypeChecker.isComponent(actualClassToTest);
     final boolean isRepository = springTypeChecker.isRepository(classUnderTest);
-    // True when any parameter type is itself a controller or component class, which pulls the
-    // member into Spring handling below.
+    // True when any parameter is a controller, component or repository class or an array of one,
+    // which pulls the member into Spring handling below.
     final boolean isCommandLineMethod =
         Arrays.stream(methodUnderTest.getParameterTypes())
-                  .anyMatch(
-                      s ->
-                          springTypeChecker.isController(s)
-                              || springTypeChecker.isComponent(s));
+                  .anyMatch(this::isSpringParameterType);
     // Under Spring Boot, an entity needs both the JPA test autoconfiguration and Hibernate core on
     // the classpath. Each missing one is listed in a single MissingDependencyMessage, so with
     // neither present both appear.
@@ -500,7 +513,7 @@
       // dependency and database checks.
       return SPRING_FRAMEWORK;
     }
-    // A class that is not a repository or component, has no component-typed parameter and is not
+    // A class that is not a repository or component, has no Spring-typed parameter and is not
     // Spring-managed can still be a bean declared in XML on the configured classpath; otherwise it
     // gets NON_SPRING.
     if (!isRepository && !isComponent && !isCommandLineMethod
